Playlists can only be read from the database one at a time, by id. Screens that show all saved playlists, or only those of one type such as the user's own, have no way to get them in one database pass. Today such a query would need one lookup per id, and the ids would have to come from somewhere else. We want this task to also return every saved custom playlist, optionally limited to one type, with the most recently played first. This is the order a "recent playlists" view needs. Existing lookups by id, song inserts and feedback requests must behave exactly as they do now.

This class dispatches on `kind`. Kind 0 prepares "SELECT * FROM custom_playlist WHERE id = ?", binds the String argument, or binds NULL when the argument is null, and resolves the five column indexes by name. It then steps once, inside an `if`, and maps that row to a `CustomPlaylist`. If no row comes back it returns null. Every other kind except 1 falls through to `default`, which casts its input to `BodyRequest`. So there is no way to list playlists, and passing a `SQLiteConnection` with any unknown kind would fail with a ClassCastException.

The gap is small but real. The row mapping already exists and is careful: it null-checks each text column, runs `SongListConverter.toSongList` on the serialized songs, and reads `lastPlayTime` as a long. Only the query and the single-row `if` tie it to one playlist. I want a new kind, 3, that uses the same mapping but returns a List of `CustomPlaylist`.

I could write case 3 as its own block that copies the mapping, but then the two copies would drift the next time a column is added. I could also move the mapping into a private helper, but that means passing five column indexes around and rewriting all of case 0. The smallest honest option is to let `case 3` share case 0's body. It picks a different SQL string and turns the single `if (statement1.step())` into a `while` loop. Kind 0 returns from inside the loop on the first row, so its behaviour stays the same: first row mapped and returned, no row gives null. Kind 3 adds each mapped row to a list and returns that list after the loop.

For the filter I use "WHERE (?1 IS NULL OR type = ?1) ORDER BY lastPlayTime DESC". The numbered parameter means the existing single bind at index 1 serves both uses. A null argument then matches every row, and a non-null one matches that type only. The binding code stays the same in shape. I rename the local from `id` to `key` because for kind 3 it is a type, and I add a comment saying so. The owner is still a `PlaylistRepository`, and the `getClass()` null check applies to both kinds.

Here is an example. Say the table has row A with type "local" and lastPlayTime 100, row B with type "online" and 200, and row C with type "local" and 300. Today, `new DatabaseTask(3, repo, "local")` run against a connection hits `default` and throws a ClassCastException on the cast to `BodyRequest`. With the new lines it returns [C, A]. With a null argument it returns [C, B, A]. With "shared" it returns an empty list, not null, so callers can iterate without a check. Kind 0 with id "B" still returns B, and kind 0 with an unknown id or a null id still returns null. NULL never equals anything in SQL, which also holds today.

A few edge cases matter. A row whose `type` is NULL only shows up when the filter is null, which fits "every row". Rows with equal lastPlayTime come back in whatever order SQLite gives them. I document the order only as most recently played first, not as a strict tiebreak. The statement is still closed in the existing `finally`, including when the loop throws partway through. The list is allocated for both kinds. That costs kind 0 one small empty list per call, and I accept it to keep the control flow flat.

Beyond the switch, I need to import `java.util.ArrayList`. The header comment has to change too: it now says there are four jobs, describes kind 3's filter, order and empty result, and lists its owner and argument types. The kind-0 comment about "only the first row is read" would become false for kind 3, so I reword it for both kinds. Kind 1 and the request-body path stay as they are. The insert job still constructs kind 1, and the feedback code still uses the two-String constructor, which sets kind 2 and so never reaches the new label.

A test should check the three-row example above. Filtering by "local" should give C then A, a null filter should give all three newest first, and an unmatched type should give an empty list. It should also confirm that kind 0 still returns the single row for a known id and null for an unknown one.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three jobs chosen by kind. Kind 0 loads one custom_playlist row by id and maps it to
- * a CustomPlaylist, or returns null when no row matches. Kind 1 inserts or replaces each non-null
- * song of a list in songList through the owner's SongEntityInsertAdapter. Any other kind fills a
- * BodyRequest JSON body with eight device and account fields. The owner and argument fields are
- * cast differently per kind, so they must match it: a PlaylistRepository and an id String for 0, a
- * SongAdapterHolder and a List for 1, and two Strings otherwise.
+ * Runs one of four jobs chosen by kind. Kind 0 loads one custom_playlist row by id and maps it to
+ * a CustomPlaylist, or returns null when no row matches. Kind 3 loads every custom_playlist row
+ * whose type equals the argument, or every row when the argument is null, as a List of
+ * CustomPlaylist with the most recently played first, and returns an empty list when none match.
+ * Kind 1 inserts or replaces each non-null song of a list in songList through the owner's
+ * SongEntityInsertAdapter. Any other kind fills a BodyRequest JSON body with eight device and
+ * account fields. The owner and argument fields are cast differently per kind, so they must match
+ * it: a PlaylistRepository and an id String for 0, a PlaylistRepository and a type String or null
+ * for 3, a SongAdapterHolder and a List for 1, and two Strings otherwise.
  */
 package app.data.playlist;
 
@@ -23,6 +26,7 @@
 
 import com.drake.net.request.BodyRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,20 +52,27 @@
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0:
+            case 3:
                 SQLiteConnection connection1 = (SQLiteConnection) input;
                 PlaylistRepository repository = (PlaylistRepository) this.owner;
                 // null check on the owning repository
                 repository.getClass();
+                // Kind 0 looks up a single playlist by id. Kind 3 lists playlists by type, most
+                // recently played first; ?1 is used twice so a null type matches every row.
+                boolean listAll = this.kind == 3;
                 // The statement is prepared on each call and closed in the finally block, so it is
                 // released even if a column lookup or step throws.
-                String sql1 = "SELECT * FROM custom_playlist WHERE id = ?";
+                String sql1 = listAll
+                        ? "SELECT * FROM custom_playlist WHERE (?1 IS NULL OR type = ?1) ORDER BY lastPlayTime DESC"
+                        : "SELECT * FROM custom_playlist WHERE id = ?";
                 SQLiteStatement statement1 = connection1.prepare(sql1);
                 try {
-                    String id = (String) this.argument;
-                    if (id == null) {
+                    // The argument is the id for kind 0 and the type filter for kind 3.
+                    String key = (String) this.argument;
+                    if (key == null) {
                         statement1.bindNull(1);
                     } else {
-                        statement1.bindText(1, id);
+                        statement1.bindText(1, key);
                     }
                     // Column indexes are looked up by name before stepping, and a missing column
                     // throws here instead of reading the wrong data.
@@ -70,9 +81,11 @@
                     int columnSongs = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "songs");
                     int columnType = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "type");
                     int columnLastPlayTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement1, "lastPlayTime");
-                    // Only the first row is read. Since id is the primary key, at most one row can
-                    // match, and no match returns null.
-                    if (statement1.step()) {
+                    // Kind 0 returns the first row. Since id is the primary key, at most one row
+                    // can match, and no match returns null. Kind 3 collects every row in query
+                    // order and returns an empty list when none match.
+                    List<CustomPlaylist> found = new ArrayList<>();
+                    while (statement1.step()) {
                         CustomPlaylist it = new CustomPlaylist();
                         String string;
                         if (statement1.isNull(columnId)) string = null;
@@ -93,9 +106,12 @@
                         // lastPlayTime is read without a null check, which relies on the NOT NULL
                         // column in the schema.
                         it.setLastPlayTime(statement1.getLong(columnLastPlayTime));
-                        return it;
+                        if (!listAll) {
+                            return it;
+                        }
+                        found.add(it);
                     }
-                    return null;
+                    return listAll ? found : null;
                 } finally {
                     statement1.close();
                 }
